Requests sometimes need a field of their own, such as a content id or page number, covered by the request signature. Today the common parameter map always signs the same fixed set of fields, and a caller can only pass a key string. A caller who adds fields afterwards sends them unsigned. Callers should be able to hand over extra name/value pairs that go in before signing. The common fields must not be overridden by those pairs. Every existing call must build exactly the same map and sign as it does now.

At present `buildParams` fills a fresh `HashMap` with six common fields: `sessionid`, `version`, `system`, `channel`, `time` and `oaid`. It then runs `buildSignString` over that map, feeds the result and the caller's `key` into `SignUtils.getSign`, and stores the result under `sign`. After that it adds `model`, `adrid` and `ua`, which never take part in the sign. The only per-request input is the `key` string. Callers pass things like `"contentId=" + contentId` or a URL parameter string there. Whatever else a caller wants to send has to be put into the returned map after signing, so it is never covered by the sign.

The gap is an option for extra fields that enter the map before the sign is computed. The natural spot is right after `oaid` goes in and before `buildSignString` runs. That is where the existing comment says the map holds exactly six entries. This is also why I do not let callers just mutate the returned map and re-sign it. The sign depends on the time field and on `key`, and only `buildParams` sees the state of the map at the right moment.

I am adding two public overloads. One is `getSignedParams(Context, String, Map<String, String>)`, which keeps the `ifSignEncode` default of true just as the two-argument form does. The other is a four-argument form with an explicit `ifSignEncode`. The existing two- and three-argument methods keep their signatures and now pass `null` as the extra map into `buildParams`, which gains that one parameter. Overload resolution stays unambiguous for the current calls. `getSignedParams(appContext, null)` still has only one two-argument match. `getSignedParams(appContext, null, false)` can only bind to the boolean form, because `false` is not a `Map`. A hypothetical `getSignedParams(ctx, "x", null)` would bind only to the map form, since `null` cannot be a primitive boolean.

The merge lives in a small private helper, `putExtraParams`, so the try block stays readable. It iterates the caller's map and copies entries into the params map with a few filters. A null or empty extra map is a no-op, so existing calls produce exactly the entries they produce today.

The most important filter is on reserved names. The extras must never replace a common field. If an extra `time` overwrote the real timestamp, or an extra `sessionid` replaced the stored one, the request would carry forged common values under a valid sign. The case is worse for `sign`, `model`, `adrid` and `ua`. Those are written after the sign is computed, so an extra with one of those names would be signed and then silently overwritten, and the sign would cover a value that is never sent. So I keep a `RESERVED_KEYS` set with the six signed fields and the four later ones, and the helper skips any extra whose name is in it. The common field always wins. Ignoring such an entry seems friendlier than throwing here. An exception inside the try block would be caught by the existing handler and leave a map without `sign`, which is a much worse outcome for the caller.

I also put `imsi` in the reserved set. `buildSignString` skips that key outright, so an extra named `imsi` would travel in the map but never be signed. That breaks the promise that an accepted extra is covered by the sign. Rejecting it keeps the promise simple: what gets in is signed.

Blank values need a decision too. `buildSignString` skips pairs whose trimmed value is empty. It still appends "&" based on the index rather than on whether another pair follows. A blank extra whose name sorts after `version`, say `zone` with the value " ", would therefore leave a trailing "&" on the sign string. I do not want to touch `buildSignString` itself, because the server probably reproduces exactly that string for the common fields. Instead the helper drops extras with a null or blank value entirely. They are neither sent nor able to disturb the sign string. Empty or null names are skipped too.

Values are copied as given, not trimmed. `buildSignString` already trims when it builds the signed string, and that matches what happens today with the common fields. Names are compared case-sensitively, as `HashMap` and `Arrays.sort` do. So `Time` is a separate, allowed field that sorts before every lowercase key.

Here is a concrete example. Suppose the common values are sessionid "s1", version "2.1.0", system "10", channel "web", time "1700000000" and oaid "o1". With no extras, the sign string is "channel=web&oaid=o1&sessionid=s1&system=10&time=1700000000&version=2.1.0", exactly as today. With extras {contentId: "12"} it becomes "channel=web&contentId=12&oaid=o1&sessionid=s1&system=10&time=1700000000&version=2.1.0". `contentId` sorts after `channel` because 'h' comes before 'o', and before `oaid` because 'c' comes before 'o'. The returned map then also carries `contentId`. With extras {time: "1", note: " "}, both entries are ignored. The sign string and the map are the same as with no extras.

The comments need to follow the behaviour. The "exactly six entries" remark before `buildSignString` becomes false once extras exist, so it now describes the six common fields plus accepted extras. The file header comment gains a sentence saying that caller extras are merged before signing and never replace common fields. The catch-block comment about a partly filled map stays accurate: a failure before the sign still leaves `sign` and the later fields missing.

The change needs `java.util.HashSet` and `java.util.Collections` for the unmodifiable reserved set. `Arrays` is already imported and supplies `asList`.

A test should pin down several cases. A null or empty extra map gives the same keys and the same sign string as before. An accepted extra appears both in the map and in the sign string at its sorted position. An extra named after any of the reserved fields, including `sign`, `model` and `imsi`, leaves the common value untouched. Blank or null values and empty names are dropped. It is also worth checking that the three-argument call with `false` still reaches the boolean overload.

@@ -1,6 +1,8 @@
 /*
  * Builds the common parameter map sent with requests and adds a sign computed through SignUtils
- * from the fields present at that moment. model, adrid and ua are put in after the sign is
+ * from the fields present at that moment. Extra fields passed by the caller are merged in before
+ * the sign is computed, so they are signed too; they never replace a common field, and blank
+ * values are dropped. model, adrid and ua are put in after the sign is
  * computed, so they never take part in the signed string. buildSignString orders keys
  * alphabetically and joins the non-blank key=value pairs with "&".
  */
@@ -15,13 +17,24 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestParams {
 
-    private static Map<String, String> buildParams(Context context, String key, boolean ifSignEncode) {
+    /**
+     * 公共参数已占用的字段,调用方传入的额外参数不能覆盖这些字段。
+     * imsi 不参与签名,因此也不接受为额外参数。
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sessionid", "version", "system", "channel", "time", "oaid",
+            "sign", "model", "adrid", "ua", "imsi")));
+
+    private static Map<String, String> buildParams(Context context, String key, boolean ifSignEncode,
+                                                   Map<String, String> extraParams) {
         if (null == context) {
             // When the caller passes null, the current top activity is used as the context.
             context = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
@@ -35,8 +48,11 @@
             // The time is in whole seconds: 12345678 ms becomes "12345".
             map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
             map.put("oaid", ChatPreferences.getInstance().getOaid(context));
-            // At this point the map holds exactly six entries, so the sign covers only sessionid,
-            // version, system, channel, time and oaid.
+            // Extra fields from the caller go in before the sign is computed. Reserved names,
+            // empty names and blank values are skipped, so the common fields always win.
+            putExtraParams(map, extraParams);
+            // At this point the map holds the six common entries (sessionid, version, system,
+            // channel, time and oaid) plus any accepted extra fields, and the sign covers them all.
             String signString = RequestParams.buildSignString(map);
             String sign = SignUtils.getSign(signString, key, ifSignEncode);
             map.put("sign", sign);
@@ -78,7 +94,38 @@
     }
 
     public static Map<String, String> getSignedParams(Context context, String key, boolean ifSignEncode) {
-        return RequestParams.buildParams(context, key, ifSignEncode);
+        return RequestParams.buildParams(context, key, ifSignEncode, null);
+    }
+
+    public static Map<String, String> getSignedParams(Context context, String key, Map<String, String> extraParams) {
+        // ifSignEncode defaults to true.
+        return getSignedParams(context, key, true, extraParams);
+    }
+
+    public static Map<String, String> getSignedParams(Context context, String key, boolean ifSignEncode,
+                                                      Map<String, String> extraParams) {
+        return RequestParams.buildParams(context, key, ifSignEncode, extraParams);
+    }
+
+    /**
+     * 合并调用方传入的额外参数:保留字段、空键以及空值会被忽略
+     */
+    private static void putExtraParams(Map<String, String> map, Map<String, String> extraParams) {
+        if (null == extraParams || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || RESERVED_KEYS.contains(name)) {
+                continue;
+            }
+            // 空值既不发送也不参与签名
+            if (null == value || value.trim().length() <= 0) {
+                continue;
+            }
+            map.put(name, value);
+        }
     }
 
     /**
